Line, ProfileInfo, Auth, OrderHistory, DeviceStatsCard, About and DeleteAccount appear and disappear with the navigation library's default animation. It looks the same whether the user is opening one of these screens or going back from it, so the motion does not say which way they are moving. Opening one of them should feel like moving forward and leaving it with back should feel like the reverse, also in right-to-left layouts. The motion should be short. Screens that switch without animation today must keep doing so, and creating the navigation content must not change.

Seven destinations in this graph pass no transitions to `composable`: Line, ProfileInfo, Auth, OrderHistory, DeviceStatsCard, About and DeleteAccount. The comments say so directly for Line, ProfileInfo, About and DeleteAccount. The remaining routes, such as the one that hosts `AgreementWebRoute`, set `ExitTransition.None` and its enter counterpart, which fits the header comment that most routes turn animations off. So the graph has two groups already, but only one of them has a deliberate choice behind it.

The default animation of `NavHost` is a plain fade. A fade has no direction: opening About and going back from About both look like one screen dissolving. These seven routes all look like places the user visits from somewhere else and then leaves, so direction is the useful thing for the animation to carry. That is the need here, and nothing about the screens themselves has to change to meet it.

I want an opened screen to move towards the start edge while it fades in, and to move back towards the end edge while it fades out when the user returns. `composable` has four slots for this: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The pop slots matter, because when they are omitted they take over the values of the enter and exit slots. If I set only the first two, going back would slide in the same direction as going forward, which is precisely the ambiguity I want to remove.

Two small private extension functions are enough, `detailEnter` and `detailExit`, each taking the direction as a parameter. The forward pair passes `SlideDirection.Start` and the pop pair passes `SlideDirection.End`. I prefer this to four separate functions, because the duration and the distance are then written once for entering and once for leaving, and the direction stands at the route where a reader looks for it.

Setting the transitions on `NavHost` itself is the obvious alternative, since the seven routes would pick them up without being touched. I decide against it because a new route that forgets to state its transitions would then silently start sliding. It would also leave the reader of a route declaration with nothing that shows its motion. The file already spells out transitions per destination, so I follow that habit even though it costs a few more lines.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` rather than `slideInHorizontally` with a fixed offset. The container functions accept `Start` and `End`, which follow the layout direction, so a right-to-left layout gets mirrored motion without a branch. With `slideInHorizontally` I would have to read the layout direction and flip the sign myself. Both functions belong to `AnimatedContentTransitionScope`, which is already the receiver of the transition lambdas, so a star-projected receiver on the helpers is sufficient.

A full-width slide would be the conventional choice, but it does not suit this graph. A screen whose exit is `ExitTransition.None` probably disappears as soon as the navigation starts, so a detail screen arriving from the far edge would cross an empty background. I therefore move it only a quarter of the full distance and combine that with a fade. The new screen covers most of the area from the first frame, and the direction is still readable.

Take a left-to-right container 1080 pixels wide and a user who opens About. Under the present lines About fades in at its final position, with a horizontal offset of 0 throughout. Under the new lines the offset for a full slide is 1080, `DETAIL_SLIDE_DIVISOR` is 4, and About starts 270 pixels to the right, then settles at 0 over 300 milliseconds while its opacity rises.

Now the same user presses back. At present About fades out in place, so the motion has no direction, just as on the way in. With the new lines `popExitTransition` runs `detailExit(SlideDirection.End)`, so About moves from 0 to 270 pixels on the right and fades out in the same 300 milliseconds. In a right-to-left layout both movements use the opposite sign, so About arrives from 270 pixels on the left and leaves towards it.

Moving between two detail screens also needs to work, for instance from ProfileInfo to DeleteAccount if the app offers that path. Going forward, ProfileInfo leaves with `detailExit(SlideDirection.Start)` while DeleteAccount enters towards the same edge, so both travel together. Going back, ProfileInfo uses its `popEnterTransition` and DeleteAccount its `popExitTransition`, both towards the end edge. This is why each route needs all four slots and not merely the two that apply when it is opened from a screen without animation.

When a detail screen leads forward to a screen without animation, only the detail side animates: it slides and fades out while the other one appears immediately. That is the same split as today, with a fade replaced by a slide and a fade. I leave the non-animated routes alone, because switching between them without motion is an evident choice and the request says to keep it.

The constructor of `AppRootNavHostContent` stays as it is. `MainActivity` constructs this class, and a new parameter for the animation would only give it a decision that belongs to the graph. The route strings and the content lambdas of the seven destinations also stay the same, so each screen receives exactly the dependencies and the back-stack entry it receives now. The two numbers go into a private companion object, since nothing outside needs them.

Several comments become false and have to follow. The header says that a few routes keep the `NavHost` defaults, the comment above Line says the same about that route, and the ones for ProfileInfo and for About and DeleteAccount mention default transitions. I reword these and keep what they say about shared states and about `userState`. The header is the right place to name the seven detail routes, so that a maintainer adding an eighth sees that the group exists.

A UI test should pin down the direction, not the exact look. With the Compose test clock stopped, it can navigate to About, advance by less than 300 milliseconds and check that the left edge of the screen is right of its resting place, then finish the animation and check that it rests at the container's edge. A second case should go back and check that the screen moves right again, which fails if the pop slots are forgotten. Repeating both under a right-to-left layout direction covers the mirroring, and one non-animated route should be checked to be in place at once.

@@ -4,15 +4,21 @@
  * every route and gives each destination only the subset of dependencies that screen uses. Several
  * destinations share the same state handles (user, line, key, device id), so a value one screen
  * writes through a shared MutableState is read by the others. The start route depends on
- * acceptedState at composition time. Most routes turn off enter and exit animations, while a few
- * keep the NavHost defaults.
+ * acceptedState at composition time. Most routes turn off enter and exit animations, while the
+ * detail routes (Line, ProfileInfo, Auth, OrderHistory, DeviceStatsCard, About, DeleteAccount)
+ * slide and fade: towards the start edge when opened, towards the end edge when going back.
  */
 package com.welmetec.zspeed
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -110,9 +116,16 @@
                     deviceId = deviceIdState,
                 )(this, it) }
             )
-            // Line keeps the NavHost's default transitions. It reads the same key, line and
-            // device-id states as Home, so changes made here show up there.
-            composable(route = Route.Line.route, content = { AppRootLineEntry(lineVM, nav, keyState, lineState, deviceIdState)(this, it) })
+            // Line is a detail screen and uses the detail transitions. It reads the same key, line
+            // and device-id states as Home, so changes made here show up there.
+            composable(
+                route = Route.Line.route,
+                enterTransition = { detailEnter(SlideDirection.Start) },
+                exitTransition = { detailExit(SlideDirection.Start) },
+                popEnterTransition = { detailEnter(SlideDirection.End) },
+                popExitTransition = { detailExit(SlideDirection.End) },
+                content = { AppRootLineEntry(lineVM, nav, keyState, lineState, deviceIdState)(this, it) }
+            )
             // Shop's content is invoked with only the back-stack entry inside a with block. It
             // receives the activity, the order and dialog view models, and the list of VIP plans
             // from comboState.
@@ -132,9 +145,13 @@
                     combo = comboState,
                 )) { invoke(it) } }
             )
-            // ProfileInfo uses default transitions and shares the key, user and device-id states.
+            // ProfileInfo uses the detail transitions and shares the key, user and device-id states.
             composable(
                 route = Route.ProfileInfo.route,
+                enterTransition = { detailEnter(SlideDirection.Start) },
+                exitTransition = { detailExit(SlideDirection.Start) },
+                popEnterTransition = { detailEnter(SlideDirection.End) },
+                popExitTransition = { detailExit(SlideDirection.End) },
                 content = { with(ProfileRouteContent(nav, scope, userVM, keyState, context, userState, deviceIdState)) { invoke(it) } }
             )
             // ProfileContent reads user and line state and also gets the update and dialog view
@@ -146,13 +163,31 @@
                 content = { ProfileContent(userState, lineState, nav, context, updateVM, dialogVM)(this, it) }
             )
             // mService may be null here; AuthRouteContent receives it as given.
-            composable(route = Route.Auth.route, content = { AuthRouteContent(scope, userVM, context, mService, nav, it) })
+            composable(
+                route = Route.Auth.route,
+                enterTransition = { detailEnter(SlideDirection.Start) },
+                exitTransition = { detailExit(SlideDirection.Start) },
+                popEnterTransition = { detailEnter(SlideDirection.End) },
+                popExitTransition = { detailExit(SlideDirection.End) },
+                content = { AuthRouteContent(scope, userVM, context, mService, nav, it) }
+            )
             // Order history gets the order view model alongside the ordersState list, so the
             // screen can display the current records.
-            composable(route = Route.OrderHistory.route, content = { OrderHistoryRouteContent(orderVM, nav, ordersState, it) })
+            composable(
+                route = Route.OrderHistory.route,
+                enterTransition = { detailEnter(SlideDirection.Start) },
+                exitTransition = { detailExit(SlideDirection.Start) },
+                popEnterTransition = { detailEnter(SlideDirection.End) },
+                popExitTransition = { detailExit(SlideDirection.End) },
+                content = { OrderHistoryRouteContent(orderVM, nav, ordersState, it) }
+            )
             // Device stats needs only the user and line states plus the back-stack entry.
             composable(
                 route = Route.DeviceStatsCard.route,
+                enterTransition = { detailEnter(SlideDirection.Start) },
+                exitTransition = { detailExit(SlideDirection.Start) },
+                popEnterTransition = { detailEnter(SlideDirection.End) },
+                popExitTransition = { detailExit(SlideDirection.End) },
                 content = { DeviceStatsRouteContent(nav, userState, lineState, it) },
             )
             // Login is the only route whose argument carries a default value, which lets callers
@@ -207,10 +242,51 @@
                 exitTransition = { ExitTransition.None },
                 content = { with(AgreementWebRoute(nav)) { invoke(it) } }
             )
-            // About and DeleteAccount use default transitions. DeleteAccount additionally receives
-            // userState alongside the user view model.
-            composable(route = Route.About.route, content = { with(AboutRoute(nav)) { invoke(it) } })
-            composable(route = Route.DeleteAccount.route, content = { DeleteAccountRoute(nav, scope, userVM, context, userState)(this, it) })
+            // About and DeleteAccount use the detail transitions. DeleteAccount additionally
+            // receives userState alongside the user view model.
+            composable(
+                route = Route.About.route,
+                enterTransition = { detailEnter(SlideDirection.Start) },
+                exitTransition = { detailExit(SlideDirection.Start) },
+                popEnterTransition = { detailEnter(SlideDirection.End) },
+                popExitTransition = { detailExit(SlideDirection.End) },
+                content = { with(AboutRoute(nav)) { invoke(it) } }
+            )
+            composable(
+                route = Route.DeleteAccount.route,
+                enterTransition = { detailEnter(SlideDirection.Start) },
+                exitTransition = { detailExit(SlideDirection.Start) },
+                popEnterTransition = { detailEnter(SlideDirection.End) },
+                popExitTransition = { detailExit(SlideDirection.End) },
+                content = { DeleteAccountRoute(nav, scope, userVM, context, userState)(this, it) }
+            )
         }
     }
+
+    /**
+     * Fades a detail screen in while it moves [towards] the given edge. Only part of the full
+     * distance is used, because the screen underneath may already be gone when the motion starts.
+     */
+    private fun AnimatedContentTransitionScope<*>.detailEnter(towards: SlideDirection): EnterTransition =
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(DETAIL_TRANSITION_MILLIS),
+            initialOffset = { it / DETAIL_SLIDE_DIVISOR },
+        ) + fadeIn(tween(DETAIL_TRANSITION_MILLIS))
+
+    /** Counterpart of [detailEnter]: fades a detail screen out while it moves [towards] the edge. */
+    private fun AnimatedContentTransitionScope<*>.detailExit(towards: SlideDirection): ExitTransition =
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(DETAIL_TRANSITION_MILLIS),
+            targetOffset = { it / DETAIL_SLIDE_DIVISOR },
+        ) + fadeOut(tween(DETAIL_TRANSITION_MILLIS))
+
+    private companion object {
+        /** Duration of the slide and of the fade on detail routes. */
+        const val DETAIL_TRANSITION_MILLIS = 300
+
+        /** Detail screens travel the full slide distance divided by this number. */
+        const val DETAIL_SLIDE_DIVISOR = 4
+    }
 }
